On the at-Taiwan orders screen, an active campaign always shows its full text, and the user has no way to fold it away. A long text takes space from the order list people came for. Let them tap the campaign title to hide the text and tap again to bring it back. The choice should survive a refresh and a screen rotation. The banner should start unfolded, as today.

When a campaign arrives, the observer hands the activity-rule view its click listener and renders `campaignEntity.content` as HTML into `textViewContent`. Nothing there lets the user influence how much of the banner is shown. The text is as long as the server makes it, so a few paragraphs of HTML probably push the order list well down the screen, and they come back with every new campaign state.

The title card is the natural thing to tap, because it stays put while the text under it goes. I give `cardViewTitle` its own small listener instead of adding another case to the shared `onClickListener` that `viewActivityRule` uses, since the toggle only flips a flag and reapplies it. If the rule view sits inside the card, it still receives its own taps, because a clickable child gets the touch first. I hide only `textViewContent`, not the whole banner, so there is always something left to tap to get the text back.

The flag belongs on the fragment, not in the view's current visibility. If the toggle only set the view to `GONE`, a recreated view would come up unfolded again, and the choice would be lost. With `isCampaignCollapsed` as a field, each successful campaign state applies the user's last choice after it sets the text. A field alone does not survive rotation when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which today only logs. With no saved state the value is false, so a first visit shows the text as it does now. I don't want it in the campaign state itself, because this is a display preference and not something the server sends.

Take a campaign whose content is "<p>Free shipping</p>". Today the text is shown, tapping the title card does nothing in this code, and a second campaign state simply sets the text again. With the toggle, the first tap sets the flag to true and the text goes to `GONE`. A refresh that delivers the same campaign sets the text but leaves it hidden, and the next tap makes it `VISIBLE`. After a rotation in the folded state, `onCreate` reads true and the text stays hidden once the campaign arrives. A different campaign also arrives folded, which I accept because its title still shows. Both new calls sit inside the existing try, so a failure while filling the banner still hides it entirely.

`DeliverManagementActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. Whether the saved value returns after rotation also depends on the host restoring its fragments, which it probably does but is worth checking on a device. A test should pin down that the text starts visible, that one tap hides it and two show it, that a repeated campaign state keeps it hidden, and that recreating the fragment with saved state keeps it hidden as well.

@@ -43,12 +43,33 @@
     private val analyticsRepository:AnalyticsRepository by inject()
 
     companion object{
+        private const val STATE_CAMPAIGN_COLLAPSED = "campaignCollapsed"
+
         fun newInstance() = ShippingOrderOfAtTaiwanFragment()
     }
+
+    /**
+     * True while the user has folded the campaign text away. Kept on the fragment, not read from
+     * the view, so that neither a refresh nor a recreated view unfolds it again.
+     */
+    private var isCampaignCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        this.isCampaignCollapsed = savedInstanceState?.getBoolean(STATE_CAMPAIGN_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_COLLAPSED,this.isCampaignCollapsed)
+    }
+
+    /**
+     * Shows or hides only the campaign text; the title stays so that it can be tapped again.
+     */
+    private fun applyCampaignCollapsed() {
+        this.binding.viewCampaign.textViewContent.visibility = if (this.isCampaignCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +213,13 @@
                 // The campaign content is rendered as HTML in compact mode, so block elements are
                 // separated by single line breaks.
                 viewCampaign.textViewContent.text = HtmlCompat.fromHtml(campaignEntity.content,HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Tapping the title folds or unfolds the text; a new campaign state keeps the
+                // user's last choice.
+                viewCampaign.cardViewTitle.setOnClickListener {
+                    this.isCampaignCollapsed = !this.isCampaignCollapsed
+                    applyCampaignCollapsed()
+                }
+                applyCampaignCollapsed()
             } catch (e:Exception) {
                 // Any failure while filling the banner hides it entirely rather than leaving it
                 // partly styled.
